The appointment screen always shows the same fixed title in the toolbar, so a user has to scroll the whole list to learn how many entries it holds. Code that opens the screen through newInstance should be able to ask for the number of entries to appear in brackets after the title, and for that number to follow the list as it changes. An empty list shows the plain title. The screen must not write to the shared toolbar while it is not in front. Existing calls to newInstance keep compiling and keep the plain title.

The title of this screen is written once, in onCreateView, where the toolbar text view found under topHeaderText receives the appointmentheading string. Nothing in that line looks at the list. At the same time the screen already learns about every change to groupedEvents, because observeViewModel registers a callback whose five methods each log a line and set the model on the binding again. So the information a user wants is at hand at exactly the right moments, and it simply never reaches the heading.

I want this to be a choice made by whoever opens the screen. I know that CreateConferenceAppointment opens it through newInstance with the class name and a null bundle, and that call has to go on behaving as it does. A count that appears everywhere by default would change that caller's title without it asking, so the count is off unless it is requested.

The request could travel inside the parameters bundle, next to the cserverid key. I decide against that, because the bundle may be null, as it is in the call I just described, and a caller would have to build one and know a magic key. A third parameter on newInstance is easier to find and is checked by the compiler. The two-argument form delegates to it with false, so there is still one place that fills the arguments.

The choice goes into the fragment's own arguments under "showcount", beside "fragmentname" and "parameters". That follows the pattern already in use and means the setting is still there when the platform recreates the fragment from its arguments. onCreate reads it with false as the fallback, so a set of arguments without the key gives the plain title.

The count itself is the size of groupedEvents. The callback is typed over CommunityMember entries, so I take one element to be one entry on the screen. If the model also puts group headings into that same list, the number would include them; that is probably not the case given the element type, but it still has to be checked against the model before anyone relies on the figure as a count of appointments.

Zero needs a decision. The model is created fresh in onCreateView and is probably empty until its data arrives, so showing a bracketed zero would tell the user there is nothing while loading is still under way. I leave the brackets off for an empty list. The same rule covers a list that is emptied later: the heading goes back to the plain title and does not keep an old number.

The harder part is that the text view is not ours. The comments in onCreateView already say that the toolbar is shared by the whole activity, and hiding the search button there affects everything. If a model finishes loading after the user has moved on, a direct setText from the callback would put the appointment title over another screen's heading. Today that cannot happen from these callbacks, since they only touch the binding, so I must not introduce it. I keep a flag that onResume sets and onPause clears, and the heading is written only while it is true.

I considered asking the fragment with isResumed instead of keeping a flag. The answer it gives from inside onResume depends on the library version, and onResume is precisely where I need a refresh, so a small field with an obvious meaning is the safer option. Clearing it in onPause, right after the super call, also sits naturally beside the existing reset of the toolbar search state.

Because updates are dropped while the screen is in the background, onResume has to catch up. It sets the flag and schedules a heading update as its last step, after the host has been told about the selected fragment. If the host reacts to getSelectedFragmentName by touching the toolbar, our heading is then applied after that. This also covers a list that is filled before the screen first comes to the front.

The write goes through post on the heading view and not straight from the callback. One reason is threading: I do not know that the model changes its list on the main thread, and setting the text of a view from another thread is not allowed, whereas the generated binding setter probably only schedules a rebind. The other reason is bursts. A list filled one element at a time fires the insert callback each time, so I remove a pending update before posting the next, and the size is read only when the update actually runs. The flag is checked at that moment too, so an update posted just before onPause does nothing.

With five callback methods all needing the same extra step, I prefer one private helper that sets the model on the binding and schedules the heading, and have each method call it after its log line. The log texts and the rebinding stay as they are. The comment above the registration says each callback sets vm again, so I reword it to mention the helper and the heading as well.

Take an appointmentheading that reads "Appointments" and a list that receives four entries. Under the present lines the toolbar reads "Appointments" before and after the data arrives, whichever way the screen is opened. Under the new lines, a caller that passes true sees "Appointments" while the list is empty and "Appointments (4)" once the entries are in. If one entry is then removed, onItemRangeRemoved leads to "Appointments (3)". A caller using two arguments sees "Appointments" throughout, because the scheduling helper returns at once when the option is off.

onCreateView still writes the plain title first, so the heading is right immediately and the number joins it later. It also stores the text view it looked up. Since that lookup runs each time the view is built, a fragment kept across a configuration change picks up the toolbar of the new activity and does not go on writing to the old one.

A test should pin the default first: the two-argument newInstance leaves "showcount" false and the heading never gains brackets, however the list changes. With the option on, it should check the heading for an empty list, for several entries, and for a list emptied again. The case I care most about is the background one: change the list after onPause, let the main queue drain, and verify that the toolbar text is untouched, then resume and verify that the current number appears.

@@ -4,7 +4,9 @@
  * new EventListModel, and rebinds it whenever the model's groupedEvents list changes. onAttach
  * must run first because it sets the context and the GetSelected callback that onCreateView and
  * onResume use. onCreate reads back the name and parameters from newInstance and sets
- * communityserverid when the parameters carry a "cserverid" key.
+ * communityserverid when the parameters carry a "cserverid" key. The "showcount" argument, off by
+ * default, adds the number of entries in groupedEvents to the toolbar heading and keeps it current
+ * while the screen is in front.
  */
 package com.talbevel.app.ui;
 
@@ -48,15 +50,39 @@
 	public ContentToggleListener myCustomToggleListener;
 	public Logger MLog;
 	public ListView listView;
+	// Set from the "showcount" argument. When false the heading stays the plain title.
+	private boolean showCount;
+	// True between onResume and onPause. The heading belongs to the toolbar shared by the whole
+	// activity, so the count is only written while this screen is in front.
+	private boolean inForeground;
+	private SimpleAlphaAnimatedTextView headingView;
+	private final Runnable headingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Checked here and not when posting, because the screen may be left in between.
+			if (inForeground)
+				headingView.setText(headingWithCount());
+		}
+	};
 
 	/**
-	 * The keys "fragmentname" and "parameters" must match the ones onCreate reads back.
+	 * Opens the list with the plain title in the toolbar.
 	 */
 	public static AppointmentList newInstance(String fragmentName, Bundle bundle) {
+		return newInstance(fragmentName, bundle, false);
+	}
+
+	/**
+	 * Opens the list and, when showCount is true, shows the number of entries after the title.
+	 * The keys "fragmentname", "parameters" and "showcount" must match the ones onCreate reads
+	 * back.
+	 */
+	public static AppointmentList newInstance(String fragmentName, Bundle bundle, boolean showCount) {
 		AppointmentList fragment = new AppointmentList();
 		Bundle args = new Bundle();
 		args.putString("fragmentname", fragmentName);
 		args.putBundle("parameters", bundle);
+		args.putBoolean("showcount", showCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -101,6 +127,7 @@
 		if (getArguments() != null) {
 			fragmnetName = getArguments().getString("fragmentname");
 			bundle = getArguments().getBundle("parameters");
+			showCount = getArguments().getBoolean("showcount", false);
 			// Only the presence of the key is checked, not its value. Any bundle holding
 			// "cserverid" sets communityserverid to the fixed string; otherwise the field stays
 			// null.
@@ -119,6 +146,8 @@
 		btn.setVisibility(View.GONE);
 		SimpleAlphaAnimatedTextView tv = ApplicationUtil.getInstance().getToolBar().findViewById(R.id.topHeaderText);
 		tv.setText(context.getResources().getString(R.string.appointmentheading));
+		// Kept so the entry count can be added to the title once the list is filled.
+		headingView = tv;
 		// Keeps this fragment object across configuration changes. onStop sets the flag again.
 		setRetainInstance(true);
 
@@ -145,41 +174,65 @@
 	public int observeViewModel(final EventListModel viewModel) {
 
 		// Unlike the wall screen, this screen sets no visibility flag. Each callback logs under
-		// the "member list" tag and sets vm again, so the layout re-reads groupedEvents.
+		// the "member list" tag and calls rebindAppointments, which sets vm again, so the layout
+		// re-reads groupedEvents, and brings the count in the heading up to date.
 		viewModel.groupedEvents.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CommunityMember>>() {
 			@Override
 			public void onChanged(ObservableList<CommunityMember> communityMembers) {
 				printLog.logValue("item changed", "member list");
-				recyclerActivityBinding.setAppList(vm);
+				rebindAppointments();
 			}
 
 			@Override
 			public void onItemRangeChanged(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
 				printLog.logValue("item range changed", "member list");
-				recyclerActivityBinding.setAppList(vm);
+				rebindAppointments();
 			}
 
 			@Override
 			public void onItemRangeInserted(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
 				printLog.logValue("item inserted", "member list");
-				recyclerActivityBinding.setAppList(vm);
+				rebindAppointments();
 			}
 
 			@Override
 			public void onItemRangeMoved(ObservableList<CommunityMember> communityMembers, int fromPosition, int toPosition, int itemCount) {
 				printLog.logValue("item ranged moved changed", "member list");
-				recyclerActivityBinding.setAppList(vm);
+				rebindAppointments();
 			}
 
 			@Override
 			public void onItemRangeRemoved(ObservableList<CommunityMember> communityMembers, int positionStart, int itemCount) {
 				printLog.logValue("item range removed changed", "member list");
-				recyclerActivityBinding.setAppList(vm);
+				rebindAppointments();
 			}
 		});
 
 		return 0;
 
+	}
+
+	private void rebindAppointments() {
+		recyclerActivityBinding.setAppList(vm);
+		scheduleHeadingUpdate();
+	}
+
+	// Posts the heading update to the main thread. A pending update is dropped first, so a list
+	// filled entry by entry does not queue one update per entry.
+	private void scheduleHeadingUpdate() {
+		if (!showCount)
+			return;
+		headingView.removeCallbacks(headingUpdate);
+		headingView.post(headingUpdate);
+	}
+
+	// An empty list gives the plain title, because the list is also empty before it is loaded.
+	private String headingWithCount() {
+		String heading = context.getResources().getString(R.string.appointmentheading);
+		int count = vm.groupedEvents.size();
+		if (count == 0)
+			return heading;
+		return heading + " (" + count + ")";
 	}
 
 	@Override
@@ -200,6 +253,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on the heading may belong to another screen.
+		inForeground = false;
 		// Resets the toolbar search state each time the screen leaves the foreground.
 		checkToolbarSearchViewSwitcher();
 		printLog.logValue("search on pause called ", "frgament");
@@ -219,6 +274,10 @@
 		getSelected.getSelectedFragmentName(10, false);
 
 		sendAnalyticEventDataFireBase("conference appointment List", "","appointment","Appointment List","view_screen");
+
+		// Catches up with list changes that arrived while the screen was not in front.
+		inForeground = true;
+		scheduleHeadingUpdate();
 	}
 
 	@Override
